Updating the profile list does all of its comparison work inside setItems, on the thread that calls it. When the screen already shows rows, a refresh from the main thread holds up scrolling and drawing until the whole diff is done.

Please move that comparison off the main thread when both the current and the new list hold items. The newest list must always win if calls overlap, and row updates must still arrive on the main thread. Filling an empty list or emptying a full one should still take effect before setItems returns. Otherwise, callers must accept that the new rows appear shortly afterwards.

Today setItems builds a ProfileItemDiffCallback, runs DiffUtil.calculateDiff, clears and refills the items list and dispatches the result, all in a single call. Nothing hands the work to another thread, so a call from the main thread spends the diff's time there. That time grows with the list size and the number of differences, and DiffUtil also detects moves by default. Only the swap and the dispatch need the main thread, because they must stay in step with what RecyclerView reads.

The obstacle to simply moving the calculation is the shared mutable list. The callback reads the same ArrayList that setItems later clears and refills, which is why the present comment insists on computing the diff first. If a worker read that list while another call changed it, the diff could be wrong or fail. I therefore treat each list as fixed once it is stored: setItems copies the incoming list, and an update replaces the items reference instead of changing its contents. The copy also protects the diff from a caller that reuses its own list afterwards.

AsyncListDiffer would be the ready-made alternative, but it wants a DiffUtil.ItemCallback, while this adapter already has its comparison rules in ProfileItemDiffCallback, which takes two whole lists. Keeping that callback avoids restating the rules and risking a different answer. The worker is a single-thread executor in the companion object, because one executor per adapter would leave each adapter with a thread that somebody has to shut down. A main-looper Handler brings the result back.

Overlapping calls need an order. Each setItems call increments a generation number, and applyUpdate ignores a result whose number is no longer the current one. Suppose the adapter shows A and B at generation 1, and one main-thread pass calls setItems with A, B, C and then with just A. The calls get generations 2 and 3, and both diffs start from A, B. The result for generation 2 is dropped when it arrives, and the result for generation 3 removes B from a list that still holds A, B. A diff is therefore never dispatched against a list it was not computed from.

The visible difference is timing. With A, B, C on screen and a new list of A, B, C, D, getItemCount reports 4 as soon as setItems returns today. After the change it still reports 3 at that moment, and becomes 4 when the posted update runs, immediately before the insertion is dispatched. A caller that scrolls to the new last row right after setItems would have to wait for that update, so call sites should be checked for this.

I keep the immediate path when either list is empty. Going from no items to A, B, C still gives a count of 3 on return, which matters because a RecyclerView laid out with no rows can lose its restored scroll position. The diff is trivial in that case, so there is little to gain from a worker. Both paths use the same callback and the same applyUpdate, and the immediate one also increments the generation, so emptying the list cancels any diff still under way. Both methods are synchronized, but the worker holds no lock while it compares.

One thing still has to be checked: whether ProfileAdapterItem instances are changed after they are handed over, since the list copy is shallow and the worker would read them at the same time. A test should pin down the immediate count when filling and emptying, the delayed count when both lists hold items, and the dropped result when a second call overtakes the first. It should also change the caller's list after setItems and confirm that the adapter ignores this.

@@ -2,10 +2,12 @@
  * Shows a profile as a RecyclerView list of mixed row kinds, with each item's type enum ordinal
  * used as its view type. A creation delegate builds the holder for each kind, and binding passes
  * the item at a position to its holder. setItems swaps the list and dispatches only DiffUtil's
- * changes.
+ * changes. When both lists hold items, the diff runs off the main thread and the swap follows later.
  */
 package com.fenberen.idma.screens.fragments.profile.adapter.profileDetails
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -18,6 +20,8 @@
 import com.fenberen.idma.screens.fragments.profile.adapter.ProfileAdapterItemType
 import com.fenberen.idma.screens.viewmodels.common.NavigationDelegate
 
+import java.util.concurrent.Executors
+
 import javax.inject.Inject
 
 class ProfileAdapter @Inject constructor(
@@ -25,7 +29,18 @@
     private val viewHolderCreationDelegate: ProfileItemCreationDelegate
 ) : RecyclerView.Adapter<ProfileViewHolder<*>>() {
 
+    private companion object {
+        // Shared by all adapters, so that none of them owns a thread it would have to stop.
+        val diffExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Replaced as a whole and never modified, because a running diff may still read the old list.
     private var items = arrayListOf<ProfileAdapterItem>()
+
+    // Number of the latest setItems call; results of earlier calls are dropped.
+    private var generation = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder<*> {
         // viewType is the ordinal from getItemViewType, turned back into an item type by getItem.
@@ -43,17 +58,33 @@
 
     @Synchronized
     fun setItems(newItems: List<ProfileAdapterItem>) {
-        // Computed before the clear below, because the callback reads this same list as its old
-        // items.
-        val diffResult = DiffUtil.calculateDiff(
-            ProfileItemDiffCallback(
-                oldItems = this.items,
-                newItems = newItems
-            )
-        )
+        val updateGeneration = ++generation
+        val oldList = items
+        val newList = ArrayList(newItems)
+        val calculateDiff = {
+            DiffUtil.calculateDiff(ProfileItemDiffCallback(oldItems = oldList, newItems = newList))
+        }
 
-        items.clear()
-        items.addAll(newItems)
+        // With either list empty the diff is trivial, so the update is applied before returning.
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            applyUpdate(updateGeneration, newList, calculateDiff())
+        } else {
+            diffExecutor.execute {
+                val diffResult = calculateDiff()
+                mainHandler.post { applyUpdate(updateGeneration, newList, diffResult) }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun applyUpdate(
+        updateGeneration: Int,
+        newList: ArrayList<ProfileAdapterItem>,
+        diffResult: DiffUtil.DiffResult
+    ) {
+        if (updateGeneration != generation) return
+
+        items = newList
         // Dispatched only after the list holds the new items, so the adapter's counts match the
         // updates.
         diffResult.dispatchUpdatesTo(this)
